The settings test base has two helpers that each find an entry in a list by its text and click it: one for the rows of the settings screens and one for the items of a long-press context menu. Each repeats the same search loop, the same click and the same settling wait. The bare wait that lets the UI catch up is also written out three times. Any change to how the tests click and settle now has to be made in several places. The goal is one shared way to click a list entry by text, with every failure message and every caller unchanged.

The base class reaches settings screens the way a user does. `tapRow` looks up a `ListView` in the shown fragment. It walks the adapter from index 0 to `getCount()`, compares each item with the wanted label, calls `performItemClick(null, i, i)` on the first match, waits with `waitFor(() -> true)` and returns. If nothing matches, it throws `AssertionError("no row " + label)`. `pickContext` long-presses a view, asserts that the press was handled, and takes the list view of the latest `AlertDialog`. It then runs the same loop, click, wait and return, and ends with `AssertionError("no context item " + title)`. The two loops differ in only two ways: the text of the failure message, and the comparison. `tapRow` compares the label with the raw item. `pickContext` compares it with `getItem(i).toString()`.

On top of that, `waitFor(() -> true)` appears in `shown` and in both loops. Its purpose is only to let pending work finish before the test looks at the screen again. As a bare lambda repeated three times, that purpose is not obvious, and a future tweak to settling would have to touch all three copies.

I want one private helper that takes the list, the wanted text and the message prefix. It searches, clicks, settles and returns, or throws the prefix followed by the text. `tapRow` keeps its lookup of the fragment's list and hands that list to the helper with "no row ". `pickContext` keeps its long-press assertion and hands over the dialog's list with "no context item ". The message texts stay exactly as they are, so a failing test reads the same. I also add a small private `settle()` that wraps the bare wait, and use it in `shown` and in the shared helper.

I make both helpers private rather than protected. No subclass needs them, and a protected static could collide with a method of the same name that a subclass already declares. The public surface stays as it is: `shown`, `openSettings`, `tapRow`, `sectionIntent`, `openSection`, `rows` and `pickContext` keep their signatures. Subclasses such as the logout, map and search tests call `tapRow(main, R.id.settingsList, "Logout")`, `pickContext(limit, "25")` and the like, so those calls must keep compiling and behaving the same.

The one real decision is how to reconcile the two comparisons. The shared helper compares the label with `String.valueOf(item)`. For the settings lists the items are probably plain strings, since the rows are matched by labels like "Data Setup" and "Inventory". For a `String` item, `String.valueOf` returns the item itself, so `tapRow` matches exactly what it matched before. For context menus, `String.valueOf(item)` equals `item.toString()` for any non-null item, so `pickContext` is unchanged too.

Two edges remain. A null item used to make `pickContext` throw a `NullPointerException`. Now it compares as the text "null", and the search moves on to the next item. That is kinder, and a test still fails with "no context item ..." if the wanted entry is missing. In `tapRow`, a non-string item whose text happens to equal the label would now match where it did not before. That is probably only theoretical for these string-backed lists, and the helper only finds what to click, so it loosens no assertion. The alternative of passing a comparison function into the helper would keep the two rules apart, but it adds noise for no case the tests actually have.

Two examples with the current list contents. `tapRow(main, R.id.settingsList, "Logout")` on a list whose items are "Data Setup", "Map" and "Logout" checks indices 0, 1 and 2, clicks index 2, settles and returns. It does that both before and after the change. `pickContext(limit, "25")` on a menu with no "25" entry throws `AssertionError` with the message "no context item 25" in both versions. The search order, the first-match rule and the `performItemClick(null, i, i)` arguments stay the same, so the position and id the listeners receive do not change.

Nothing outside this class has to change. The existing tests already cover the merged path from both sides. The settings fragment tests step through the settings, data setup and inventory lists, and the search tests pick a page size from a context menu. Those are the tests that should stay green after the change and that show the shared helper handles both kinds of list. If I wanted to pin the message texts down, a small case could tap a label that does not exist and expect "no row " followed by that label. Nothing in the class currently depends on that beyond the message string itself.

@@ -23,7 +23,7 @@
 public abstract class SettingsTestBase extends ServiceTestBase {
 
     protected static Fragment shown(MainActivity main) {
-        waitFor(() -> true);
+        settle();
         return main.getSupportFragmentManager().findFragmentById(R.id.flFragment);
     }
 
@@ -34,14 +34,7 @@
     /** Taps the row of the shown list that reads label. */
     protected static void tapRow(MainActivity main, int listId, String label) {
         ListView list = shown(main).requireView().findViewById(listId);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
-                waitFor(() -> true);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + label);
+        clickItem(list, label, "no row ");
     }
 
     /** Signs in and taps Settings, Data Setup, Inventory and the section: the list screen's intent. */
@@ -69,13 +62,23 @@
     protected static void pickContext(View view, String title) {
         assertTrue(view.performLongClick());
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        clickItem(list, title, "no context item ");
+    }
+
+    /** Clicks the item of list whose text is label, failing with missing followed by label if none is. */
+    private static void clickItem(ListView list, String label, String missing) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(list.getAdapter().getItem(i).toString())) {
+            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                 list.performItemClick(null, i, i);
-                waitFor(() -> true);
+                settle();
                 return;
             }
         }
-        throw new AssertionError("no context item " + title);
+        throw new AssertionError(missing + label);
+    }
+
+    /** Lets pending work run before the screen is looked at again. */
+    private static void settle() {
+        waitFor(() -> true);
     }
 }
